When an app update does not reach the system installer, the user is told nothing. After a failed download the progress dialog just closes. The same happens when the download reports success but the file is missing. A file that is not a readable package still goes to the installer, and a device with nothing able to open the package gets an uncaught exception.

In each of these cases the user should see a short message saying what went wrong, and the app should keep running. A good package must still open the installer as it does today.

The listener has two ways to finish, and both close the progress dialog first. In `onError` that is all the user gets: the dialog goes away and a debug line is written. In `onComplete` the outcome depends on `exists`; when it is false, `intent` stays null, `intent?.run` does nothing, and the method returns silently. From the user's side, a failed update looks the same as a tap that did nothing.

Two more endings are worse than silent. The existence check only asks whether something is at the path, so an error page or a truncated body saved under the package name passes and is handed to the installer, which can only refuse it. And `startActivity` is called bare, so if no activity accepts the intent, `ActivityNotFoundException` escapes from a download callback. All four cases share one gap: the class has no way to say why the update stopped.

The existence check needs attention before I build on it. When `file.exists()` is false, it builds a second `File` from the same absolute path and asks again, which gives the same answer unless the file appears in between. On Q and later it then parses that path as a `Uri` and asks the content resolver to open it. An absolute path carries no content scheme, so the resolver finds no provider and throws `FileNotFoundException`, which the code turns into false. The whole ladder therefore reduces to `file.exists()`, and I can replace it without losing a case that works today.

In its place I want a value that carries the reason rather than a boolean. `problem` is a nullable string: one text when the file is absent, another when the platform cannot read it as a package, and null when it is fit to install. The condition guarding the intent then becomes `problem == null`, and the code that builds the URI and flags can stay as it is. Keeping a boolean and working out the message afterwards would mean asking the same questions twice.

For readability I use `getPackageArchiveInfo` with flags 0, which returns null when the archive cannot be parsed. Checking for a non-zero length would be cheaper, but it would let an HTML page through, and that is a likely kind of bad download. The platform may also return null for a package this device cannot accept, for instance one that needs a newer system. For that reason the message says the package cannot be recognised, not that it is corrupt. The parse happens inside the callback, but with no flags it should need little more than the manifest.

Take a path such as `/data/cache/update.apk` with nothing there. At present `exists` ends up false, `intent` is null, and the user sees a closed dialog. With the new lines the first branch of the `when` matches, `problem` holds the missing-file text, no intent is built, and that text is shown. Now put a small HTML page at the same path: today `exists` is true and the installer opens on it, whereas the new check gets null from the package manager and shows the unrecognised-package text instead.

For a sound package both conditions are false, `problem` is null, and the intent is built and started as before. The only difference is that the start now sits inside a `try` that catches `ActivityNotFoundException` and nothing broader. `getUriForFile` also throws when its provider is not declared, as the comment beside it says, but that is a setup mistake a developer needs to see. Turning it into a message asking the user to try again would hide it, so I leave it alone.

The message goes out as a toast through `ToastUtils`, from the same utility library that already supplies `LogUtils` and `Utils`. I considered putting the text in the progress dialog, but that dialog has just been dismissed on both paths and is owned by the fragment. A toast does not depend on the fragment still being on screen, which matters when a download outlasts the user's interest in it. As far as I know the library also moves the toast to the main thread itself, so the callback thread should not matter.

Each failure goes through one small private function that logs the file path with the message and then shows it. The debug line in `onError` stays, since it records the thread. The texts are written in Chinese to match the comments here, which is probably also the language of the interface. Moving them into string resources would be reasonable if the app is ever translated.

Callers are unaffected: the download is started with `DownloadListener(fragment)`, and neither the constructor nor the overridden signatures change. One thing still to check is whether the download manager also calls `onError` when a download is cancelled on purpose. If it does, the user would see the failure text after a cancellation, and that would be better handled where the cancellation is known.

A test should pin one message per ending: `onError`, a missing file, a file holding plain text, and a `startActivity` that throws `ActivityNotFoundException`, with no exception leaving the callback in the last case. It should also confirm that the missing and unreadable files start no activity at all, and that a valid package starts exactly one and shows no toast. The header comment has to change as well, because it describes only a confirmation that the file exists.

@@ -1,21 +1,20 @@
 /*
  * Drives the progress dialog owned by MeFragment through a download and, once the downloaded file
- * is confirmed to exist, opens the system package installer on it. onStart shows the dialog at
- * zero, onProgressUpdate passes each value on, and onComplete or onError dismisses it.
+ * is confirmed to be a readable package, opens the system package installer on it. onStart shows
+ * the dialog at zero, onProgressUpdate passes each value on, and onComplete or onError dismisses
+ * it. When the update cannot reach the installer, a toast tells the user why.
  */
 package app.feature.me
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.IOException
 
 /**
  *
@@ -33,39 +32,17 @@
     override fun onComplete(file: File) {
         LogUtils.d(Thread.currentThread(), "onComplete", file.absolutePath)
         fragment.progressDialog.dismiss()
-        // 检查安装包文件是否存在
-        val exists = if (file.exists()) {
-            true
-        } else {
-            val absolutePath = file.absolutePath
-            val pathFile = if (StringUtils.isSpace(absolutePath)) null else File(absolutePath)
-            if (pathFile == null) {
-                false
-            } else if (pathFile.exists()) {
-                true
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                try {
-                    val descriptor: AssetFileDescriptor? =
-                        Utils.getApp().contentResolver.openAssetFileDescriptor(Uri.parse(absolutePath), "r")
-                    if (descriptor == null) {
-                        false
-                    } else {
-                        try {
-                            descriptor.close()
-                        } catch (e: IOException) {
-                        }
-                        true
-                    }
-                } catch (e: FileNotFoundException) {
-                    false
-                }
-            } else {
-                false
-            }
+        // 检查安装包文件是否存在且可以解析
+        val problem: String? = when {
+            !file.exists() -> "安装包不存在，请重新下载"
+            // Null means the platform cannot parse the file as a package.
+            Utils.getApp().packageManager.getPackageArchiveInfo(file.absolutePath, 0) == null ->
+                "安装包无法识别，请重新下载"
+            else -> null
         }
         // 构建安装 APK 的 Intent
         var intent: Intent? = null
-        if (exists) {
+        if (problem == null) {
             // Before Android N a file URI is used; from N on, FileProvider builds a content URI,
             // and getUriForFile throws if no provider with this authority is declared.
             val uri: Uri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -85,16 +62,32 @@
                 intent = installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
-        intent?.run { Utils.getApp().startActivity(this) }
+        if (problem != null) {
+            reportFailure(file, problem)
+        }
+        intent?.run {
+            try {
+                Utils.getApp().startActivity(this)
+            } catch (e: ActivityNotFoundException) {
+                reportFailure(file, "无法打开系统安装程序")
+            }
+        }
     }
 
     override fun onError(file: File) {
         fragment.progressDialog.dismiss()
         LogUtils.d(Thread.currentThread(), "onError", file.absolutePath)
+        reportFailure(file, "下载失败，请稍后重试")
     }
 
     override fun onProgressUpdate(progress: Double) {
         fragment.progressDialog.updateProgress(progress)
         LogUtils.d(Thread.currentThread(), "onProgressUpdate", progress.toString())
     }
+
+    // 提示用户更新未能完成的原因
+    private fun reportFailure(file: File, message: String) {
+        LogUtils.w("update failed", file.absolutePath, message)
+        ToastUtils.showLong(message)
+    }
 }
